The Acquire spinner handler stores whatever whole number is typed into the spinner's editor, even when that number lies outside the range the spinner allows. If someone types 25 into a spinner limited to 0..10, the module configuration model holds 25. When the field loses focus, 25 is also forced into the spinner. Values typed into the Acquire field should respect the spinner's lower and upper bounds. A number past a bound should count as that bound, and leaving the field should show the bounded value. This keeps the model within the limits the screen offers.

Today there are two paths that write the Acquire value into the model. The change path, validateThroughChangeListener, also serves key releases because validateThroughKeyListener delegates to it. It reads the raw text of the spinner editor's JFormattedTextField, runs Integer.valueOf on it, and passes the result to setAcquireSpinner on the controller's data model. The focus path, validateThroughFocusListener, does the same, then calls setValue on the spinner with a second Integer.valueOf of the same text. Both paths end by asking the controller to validate the screen. Text that is not a whole number throws NumberFormatException, and the model keeps its last value.

The gap comes from reading the raw text instead of the committed value. The handler does this on purpose, because while the user types the text runs ahead of the spinner's value. The formatted text field would reject an out-of-range entry on commit, but this handler never goes through commit, so nothing checks bounds. SpinnerNumberModel.setValue accepts any Number and does not compare it with its minimum or maximum. The focus path can therefore push an out-of-range number straight into the spinner's model as well as into the data model. With a range of 0..10, typing 25 stores 25 in both places. Typing -3 stores -3.

I want both paths to apply the spinner's own bounds. I also want the focus path to write the bounded number back, so the visible text agrees with what is stored. The spinner itself is the natural source of the limits. EMSpinner is probably a JSpinner subclass, since the handler already calls getEditor and setValue on it, so getModel is available. When that model is a SpinnerNumberModel, its getMinimum and getMaximum hold the limits the screen already offers. I am not inventing new limits in this class, and I am not hard-coding any.

I add one private helper, toAcquireValue. It takes the spinner and the editor text, parses the text with Integer.valueOf exactly as today, and then pulls the number into range. Keeping the parse inside the helper means the NumberFormatException still reaches the existing catch blocks unchanged. Non-numeric text therefore behaves as before: the model is left alone and validation still runs. Both paths call the helper, so typing, spinning and leaving the field all agree on one rule. I considered rejecting out-of-range numbers, which would leave the model untouched the way bad text does. I dropped that idea because the task asks that a number past a bound count as that bound. A rejected value would also leave the model stale while the field shows a number the user plainly intended.

Bounds need some care. SpinnerNumberModel allows null for either limit, which means unbounded on that side, so each limit is checked with instanceof Number and a null simply skips the clamp. The limits may not be Integers; a model built with doubles is possible. I compare against doubleValue and round inward, using Math.ceil for the minimum and Math.floor for the maximum. A fractional bound like 0.5 then clamps to 1 rather than to 0, which would itself be out of range. If the spinner's model is not a SpinnerNumberModel at all, the helper returns the parsed number unchanged, so any other model keeps today's behaviour exactly.

The change path clamps while the user is still typing, and there is one consequence to accept. With a minimum of 5, typing "1" on the way to "15" briefly stores 5, and the next key release then stores 15. The model ends correct, and the change path never rewrites the editor text, so the user's typing is not disturbed. Only the focus path writes back into the spinner, which is the moment the user has finished with the field. In the focus path I also parse once into a local variable and reuse it for both the model and setValue, instead of parsing the text twice.

Worked examples with a range of 0..10. The text "7" stores 7 today, and the new lines also store 7; on focus loss the spinner is set to 7 in both cases. The text "25" stores 25 today and, on focus loss, sets the spinner to 25. With the new lines it stores 10, and on focus loss sets the spinner to 10, so the editor shows 10. The text "-3" becomes 0 under the new lines. The text "12.5" still throws, so the model is left unchanged in both versions.

Callers are unaffected. The wiring constructs the handler with the UI helper and sets the SCF data model, the controller and the connection state. None of those signatures change, and the helper is private. The existing comment about JSpinner.setValue firing a change event still holds. When the clamped value differs from the spinner's current value, the resulting event runs the change path again, and that path clamps to the same number, so the second pass is harmless.

Some comments have to change with the behaviour. The file header says the editor text is parsed and stored; it now needs to say that the number is limited to the spinner's range. The example in the change path, "12" stores 12, needs the range condition. The javadoc on validateThroughFocusListener should say that the bounded number is what gets pushed back. The only new import is SpinnerNumberModel from javax.swing, next to the JSpinner import.

A test should build the handler around a spinner with a SpinnerNumberModel of 0..10 and a stub controller. It should check that "25" stores 10 and "-3" stores 0 through stateChanged, and that focusLost with "25" leaves the spinner's value at 10. It should check that a model with a null maximum stores 25 unchanged, and that a fractional minimum of 0.5 turns "0" into 1. Finally, it should confirm that "abc" leaves the stored value untouched while validateScreenData is still called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the module configuration data model in step with the text in the Acquire spinner's editor
  * and then has the controller validate the screen. Change events and key releases parse the editor
- * text as an integer and store it in the model. Losing focus does the same and also writes the
- * parsed number back into the spinner. Text that is not a whole number leaves the model as it was,
+ * text as an integer and store it in the model. When the spinner uses a SpinnerNumberModel with a
+ * minimum or maximum, a number past a bound is stored as that bound. Losing focus does the same
+ * and also writes the bounded number back into the spinner. Text that is not a whole number leaves
+ * the model as it was,
  * but validation still runs. setControllerRef must be called before any event arrives.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
@@ -18,6 +20,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +52,33 @@
         this.myBTSStateType= btsState;
     }
 
+    /**
+     * Parses the editor text as a whole number and, when the spinner uses a SpinnerNumberModel,
+     * pulls the number into the model's minimum and maximum. A null bound leaves that side open.
+     * Text that is not a whole number throws NumberFormatException as Integer.valueOf does.
+     */
+    private Integer toAcquireValue(EMSpinner acquireSpinner, String text) {
+        Integer value = Integer.valueOf(text);
+        if (acquireSpinner.getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel numberModel = (SpinnerNumberModel)acquireSpinner.getModel();
+            Object minimum = numberModel.getMinimum();
+            Object maximum = numberModel.getMaximum();
+            if (minimum instanceof Number) {
+                double min = ((Number)minimum).doubleValue();
+                if (value.intValue() < min) {
+                    value = Integer.valueOf((int)Math.ceil(min));
+                }
+            }
+            if (maximum instanceof Number) {
+                double max = ((Number)maximum).doubleValue();
+                if (value.intValue() > max) {
+                    value = Integer.valueOf((int)Math.floor(max));
+                }
+            }
+        }
+        return value;
+    }
+
     public void stateChanged(ChangeEvent ae) {
         validateThroughChangeListener();   
     }
@@ -61,9 +91,10 @@
         // JSpinner.DefaultEditor.
         JFormattedTextField textField = ((JSpinner.DefaultEditor)acquireSpinner.getEditor()).getTextField();
         try {
-            // For example, "12" stores 12. Text such as "12.5" or an empty field makes
+            // For example, "12" stores 12 when 12 lies in the spinner's range; a number past a
+            // bound stores that bound. Text such as "12.5" or an empty field makes
             // Integer.valueOf throw NumberFormatException, so nothing is stored.
-            myCtrl.getMyModuleConfigDataModel().setAcquireSpinner(Integer.valueOf(textField.getText()));
+            myCtrl.getMyModuleConfigDataModel().setAcquireSpinner(toAcquireValue(acquireSpinner, textField.getText()));
         } catch (NumberFormatException nfe) {
             // keep the last model value until the text holds a whole number again
         }
@@ -106,19 +137,21 @@
     }
 
     /**
-     * On focus loss the typed number is also pushed into the spinner, so the spinner's value
-     * matches the model once the field is left.
+     * On focus loss the typed number, limited to the spinner's range, is also pushed into the
+     * spinner, so the spinner's value matches the model once the field is left.
      */
     public void validateThroughFocusListener() {
 
         EMSpinner acquireSpinner = myUI.getAcquireSpinner();
         JFormattedTextField textField = ((JSpinner.DefaultEditor)acquireSpinner.getEditor()).getTextField();
         try {
-            myCtrl.getMyModuleConfigDataModel().setAcquireSpinner(Integer.valueOf(textField.getText()));
-            // JSpinner.setValue fires a change event when the value differs. If this handler is
-            // also the spinner's change listener, that event runs validateThroughChangeListener
-            // once more.
-            myUI.getAcquireSpinner().setValue(Integer.valueOf(textField.getText()));
+            Integer acquireValue = toAcquireValue(acquireSpinner, textField.getText());
+            myCtrl.getMyModuleConfigDataModel().setAcquireSpinner(acquireValue);
+            // The bounded number goes back into the spinner, so text past a bound is replaced by
+            // that bound once the field is left. JSpinner.setValue fires a change event when the
+            // value differs. If this handler is also the spinner's change listener, that event
+            // runs validateThroughChangeListener once more.
+            myUI.getAcquireSpinner().setValue(acquireValue);
         } catch (NumberFormatException nfe) {
             // keep the last model value; the editor falls back to the spinner's value
         }
